The copy operation tells listeners about two things: which element is now selected, and that the target group's parent has to lay itself out again. Each notification is written out by hand in the paste step, the undo step and the redo step. The layout check is the same three-line condition copied three times. If the container rule or the event names ever change, all three copies have to be found and kept in step. The wanted outcome is that each notification is stated once and the three steps share it. What listeners receive, and in what order, must not change.

Three methods end with the same bookkeeping. checkParameters adds the clone to the group, then announces the clone as the "selected_element" on the source's project. It then tests whether targetGroup is an ItemGroup whose parent is an IItemContainer, and if so fires "_layout" on that parent. getKind runs the remove operation, does the same layout test, then announces a null selection. getFlags asks the remove operation to restore the clone, announces the clone as selected, then does the layout test. Each layout test carries its own "// Resize" comment. The selection announcement is the same call each time, differing only in the new value.

The awkward part is not the length but that the rule sits in three places. The rule is that only the IItemContainer parent of an ItemGroup gets re-laid out. Widening it, say to another container type, means finding every copy. Missing one would leave undo or redo without a refresh that paste gets, and that kind of drift is hard to notice. The selection event name is likewise spelled out three times as a string literal.

I will pull each notification into its own private method. One fires the parent layout and holds the instanceof condition and the "_layout" event. The other takes the item to announce, or null, and fires "selected_element" on Utils.getProject(sourceItem). Both read the fields targetGroup and sourceItem directly, the same fields the inline code reads, so nothing new has to be passed around. The three call sites shrink to plain calls. I give the helpers short javadoc, since the "// Resize" comments no longer have a body to sit on.

I could instead fold both notifications into one method that fires selection and layout together. But the order differs between the sites. getKind fires layout before selection, while checkParameters and getFlags fire selection first. A combined method would either change the order of events for getKind or need a flag to choose it. Two small methods, called in the order each site already uses, keep the event sequence exactly as it is. I also leave undoOperation alone, and the requirement that getFlags follows a getKind. That contract is documented in the class header and on the field, and changing it is a separate matter.

I keep the helpers private. Outside this class, the operation is driven through checkParameters, getKind, getFlags, getDefaultItem and getRelatedModels. Those signatures and return values stay as they are, so NewUserWidgetOperation, which wraps this class and forwards to those methods, sees no difference. The helper that announces the selection takes an IItem. copiedItem is already an IItem, and the null passed in getKind fits any reference type, so the firePropertyChange call receives the same arguments as now.

Consider an example where targetGroup is an ItemGroup whose parent is an IItemContainer. Today a paste fires "selected_element" with the clone, then "_layout" on the parent. Undo fires "_layout", then "selected_element" with null. Redo fires "selected_element" with the clone, then "_layout". With the shared methods the same three sequences come out in the same order. Now take a targetGroup that is an AbstractItemGroup but not an ItemGroup. Today the condition is false, so only the selection events go out. The shared method evaluates the identical condition, so again only the selection events go out.

Non-graphical items skip the whole GraphicalLook branch in checkParameters. They still reach the addIItem call and the notifications after it, and that stays true because the calls sit right where the inline code was. One edge to watch in getFlags is that undoOperation.getKind() still runs before either notification, so the clone is back in the group when listeners hear about it.

A test should run checkParameters, getKind and getFlags in turn on an operation whose target group has an IItemContainer parent. It should record the events on the project and on the parent, and assert the exact name, new value and order of each. A second case with a target group that is not an ItemGroup should assert that no "_layout" event is fired at all.

@@ -100,12 +100,8 @@
     }
     // Non-graphical items skip all of the above and are only added and selected.
     targetGroup.addIItem(copiedItem);
-    Utils.getProject(sourceItem).firePropertyChange("selected_element", null, copiedItem);
-
-    // Resize
-    if (targetGroup instanceof ItemGroup && ((ItemGroup) targetGroup).getParent() instanceof IItemContainer) {
-      ((ItemGroup) targetGroup).getParent().firePropertyChange("_layout", null, null);
-    }
+    fireSelectedElement(copiedItem);
+    fireParentLayout();
 
     return 0;
   }
@@ -135,13 +131,8 @@
   public int getKind() {
     undoOperation = new RemoveAbstractItemOperation((GraphicalLook) copiedItem);
     undoOperation.checkParameters(undoOperation.getExtraModels());
-
-    // Resize
-    if (targetGroup instanceof ItemGroup && ((ItemGroup) targetGroup).getParent() instanceof IItemContainer) {
-      ((ItemGroup) targetGroup).getParent().firePropertyChange("_layout", null, null);
-    }
-
-    Utils.getProject(sourceItem).firePropertyChange("selected_element", null, null);
+    fireParentLayout();
+    fireSelectedElement(null);
 
     return 0;
   }
@@ -151,13 +142,8 @@
     // Restores the clone that the previous getKind removed; undoOperation is null if getKind never
     // ran.
     undoOperation.getKind();
-
-    Utils.getProject(sourceItem).firePropertyChange("selected_element", null, copiedItem);
-
-    // Resize
-    if (targetGroup instanceof ItemGroup && ((ItemGroup) targetGroup).getParent() instanceof IItemContainer) {
-      ((ItemGroup) targetGroup).getParent().firePropertyChange("_layout", null, null);
-    }
+    fireSelectedElement(copiedItem);
+    fireParentLayout();
     return 0;
 
   }
@@ -171,4 +157,22 @@
   public IItem getDefaultItem() {
     return copiedItem;
   }
+
+  /**
+   * Asks the parent of the target group to lay itself out again, when the target group is an
+   * ItemGroup whose parent is an IItemContainer.
+   */
+  private void fireParentLayout() {
+    if (targetGroup instanceof ItemGroup && ((ItemGroup) targetGroup).getParent() instanceof IItemContainer) {
+      ((ItemGroup) targetGroup).getParent().firePropertyChange("_layout", null, null);
+    }
+  }
+
+  /**
+   * Announces the given item, or null for no selection, as the selected element of the source's
+   * project.
+   */
+  private void fireSelectedElement(IItem selected) {
+    Utils.getProject(sourceItem).firePropertyChange("selected_element", null, selected);
+  }
 }
